In the profile editor, a single tap can lose something for good. Delete acts on the first touch, although it sits right beside Cancel and Save, and Cancel throws away a typed name or a newly picked avatar without a word. Make the editor ask first: always before deleting a profile, and before cancelling when the name or avatar differs from what is stored. The question should say what is about to be lost, and declining it must leave the form exactly as it was. Cancelling an untouched form should still close it at once.

The editor's button row hands its callbacks straight to the buttons. Delete is a TextButton whose onClick is the onDelete lambda itself, and Cancel is a TextButton whose onClick is onCancel. Nothing stands between a touch and its effect. The two buttons share a row with Save, spaced 8 dp apart, so a thumb aiming for Cancel can easily land on Delete.

Cancel has a quieter version of the same problem. The form keeps its fields in remembered state, and the seed and the avatar candidates live only as long as the editor is in composition. Once onCancel runs, the picker presumably replaces the form, and whatever was typed or tapped goes with it. For a new profile that means all of the input.

The natural home for the question is ProfileEditor, not the gate that calls it. The editor is the only place that knows both the stored values and the current ones, so it alone can tell an untouched form from a changed one. If the gate asked instead, it would need the field state lifted out of the form or an extra flag passed back through onCancel. Keeping the decision inside also leaves the three callbacks with the same types, so the gate's wiring does not have to move.

I need one piece of state for this: which question, if any, is open. A nullable enum with two values, one for deleting and one for discarding, fits better than two booleans, because two booleans allow both dialogs to be open at once, which makes no sense. Null means nothing is being asked. The value lives in a plain remember, like the fields beside it, so it disappears together with the form and cannot outlive it.

Deciding whether the form has changed is a direct comparison. The name is compared with the profile's name, and the seed with the profile's avatarSeed, each falling back to the empty string when there is no profile. The seed state is initialised with exactly that expression, so a freshly opened form compares equal. I compare values instead of setting a flag on the first keystroke, so typing a letter and removing it again leaves nothing to ask about. Shuffling changes only the candidates on offer, not the chosen seed, so it does not count as a change either.

Take a stored profile called "Living room" whose name the viewer has changed to "Lounge". Today, tapping Cancel calls onCancel immediately and the new name is lost. With the new lines, the name differs from the stored one, so the tap opens the discard question, titled "Discard changes?" with the message "Your changes to Living room haven't been saved." Discard then calls onCancel, while Keep editing clears the question and leaves "Lounge" in the field.

Take the same profile and tap Delete instead. Today that tap runs onDelete directly. With the new lines it only opens a dialog titled "Delete Living room?", and onDelete runs once the dialog's own Delete button is tapped. The title uses the stored name and not the text in the field, because the stored profile is the thing being removed and the viewer may have typed something else in the meantime. Should the stored name be blank, the title reads "Delete this profile?", which still makes sense.

A new profile that nobody has touched is the opposite case. There the profile is null and both the name and the seed are empty strings, so nothing differs and Cancel calls onCancel on the first tap, as it does now. Asking there would only be a nuisance, and a question that appears for no reason teaches people to dismiss it without reading. If a name has been typed or an avatar picked, the question appears with wording for a new profile: "Discard new profile?" and "This profile hasn't been saved yet."

Deleting asks every time, even when the form is untouched, since the loss there is the stored profile and not the input. When the form also holds changes, one question is enough: confirming the deletion makes the unsaved text irrelevant, so I don't chain the discard prompt after it. The Delete button itself still appears only when onDelete is non-null, so profiles that cannot be deleted from here never reach that question.

For the dialog I use Material's AlertDialog, since the file already takes its text field and buttons from material3 and only one import is needed. Swapping the button row for inline confirm buttons would avoid a dialog, but then a second tap on the same spot could land on the confirm button, which is exactly the slip this is meant to catch. A dialog also gives a clear way out: tapping outside it or pressing back goes through onDismissRequest, which I treat the same as declining. It takes its colours from the theme, which seems right for a system-style question.

The labels need a small decision. The editor takes its button content from ProfileGateLabels, so the dialog reuses the delete and cancel entries from there and the confirming button matches the one that was tapped. Discard and Keep editing have no entry among those I can rely on here, so they are written as plain Text inside the dialog, in the same way as the screen's other literal strings. In the discard case I avoid the word Cancel for the way back, because "Cancel" in a dialog that Cancel itself opened would be ambiguous.

When a question is confirmed, the prompt is cleared before the callback runs. The deletion behind onDelete probably runs in a coroutine and closes the form a moment later, so for that short time the form could still be on screen. Clearing first means the dialog goes away at once instead of lingering and accepting a second confirmation. The callback is chosen from the question that was open when the dialog was drawn, so clearing the state does not affect which one runs.

A few comments have to keep up. The overview at the top of the file describes which state swaps the picker for the editor and draws the launch overlay, so it should also say that the editor asks before it deletes or drops input. The KDoc on ProfileEditor should state when onDelete and onCancel run, because anyone wiring those callbacks would otherwise assume that a tap and a call are the same thing.

A Compose UI test should pin down the boundary between asking and not asking. Cancel on an untouched form, new or existing, calls onCancel once with no dialog. After a name change it does not call it until Discard is tapped, and Keep editing leaves the typed name in place. Typing and then restoring the original name goes back to closing directly. Delete calls nothing on the first tap, calls onDelete exactly once after confirmation, and never calls it when the dialog is dismissed. The title should also be checked with an edited name, to show that it names the stored profile.

@@ -4,7 +4,9 @@
  * them from coroutines in the gate's own scope. When the gate first enters composition it loads
  * the profile list and then either enters manage mode or asks checkActiveProfile whether to
  * launch. The creating and editing flags swap the picker for ProfileEditor, and a non-null
- * launching value draws the launch overlay above whichever of the two is showing.
+ * launching value draws the launch overlay above whichever of the two is showing. The editor asks
+ * for confirmation before it deletes a profile or drops unsaved input; that question is state of
+ * its own and never reaches the gate.
  */
 package com.dalmetix.mobile.ui.screens.profile
 
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -197,7 +200,20 @@
     }
 }
 
-/** Name and avatar form for a new profile ([profile] null) or an existing one. */
+/** A question [ProfileEditor] puts to the viewer before it does something that can't be undone. */
+private enum class EditorPrompt {
+    /** Asked when Delete is tapped. Confirming removes the stored profile. */
+    DeleteProfile,
+
+    /** Asked when Cancel is tapped on a changed form. Confirming closes it without saving. */
+    DiscardChanges,
+}
+
+/**
+ * Name and avatar form for a new profile ([profile] null) or an existing one. [onDelete] runs only
+ * after the viewer has confirmed it. [onCancel] runs at once when nothing has changed, and after a
+ * confirmation when the name or the chosen avatar differs from what [profile] holds.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun ProfileEditor(
@@ -217,6 +233,27 @@
     var seed by remember { mutableStateOf(profile?.avatarSeed.orEmpty()) }
     // Passing the current seed keeps an existing profile's avatar among the choices.
     var seeds by remember { mutableStateOf(DiceBear.pickerSeeds(include = profile?.avatarSeed)) }
+    // Values are compared instead of tracking edits, so typing something and taking it back counts
+    // as no change. A shuffle alone leaves seed as it was and doesn't count either.
+    val hasChanges = name != profile?.name.orEmpty() || seed != profile?.avatarSeed.orEmpty()
+    // The question currently open, or null. One value for both means they can't overlap.
+    var prompt by remember { mutableStateOf<EditorPrompt?>(null) }
+    prompt?.let { asked ->
+        EditorPromptDialog(
+            prompt = asked,
+            profile = profile,
+            onConfirm = {
+                // Cleared first, so the dialog is gone even if the form stays up for a moment
+                // while the callback's work finishes.
+                prompt = null
+                when (asked) {
+                    EditorPrompt.DeleteProfile -> onDelete?.invoke()
+                    EditorPrompt.DiscardChanges -> onCancel()
+                }
+            },
+            onDismiss = { prompt = null },
+        )
+    }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(18.dp),
@@ -256,12 +293,64 @@
         // candidates appear.
         TextButton(onClick = { seeds = DiceBear.pickerSeeds(include = seed) }, content = ProfileGateLabels.shuffleAvatars)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            onDelete?.let { TextButton(onClick = it, content = ProfileGateLabels.delete) }
-            TextButton(onClick = onCancel, content = ProfileGateLabels.cancel)
+            // Delete only opens its question here; onDelete itself runs from the dialog.
+            if (onDelete != null) {
+                TextButton(
+                    onClick = { prompt = EditorPrompt.DeleteProfile },
+                    content = ProfileGateLabels.delete,
+                )
+            }
+            // An untouched form has nothing to lose, so it closes without a question.
+            TextButton(
+                onClick = { if (hasChanges) prompt = EditorPrompt.DiscardChanges else onCancel() },
+                content = ProfileGateLabels.cancel,
+            )
             // The name is passed exactly as typed; this form does no trimming or empty check.
             TextButton(onClick = { onSave(name, seed, style) }, content = ProfileGateLabels.save)
         }
     }
+}
+
+/** Puts [prompt] to the viewer. Tapping outside the dialog or going back counts as [onDismiss]. */
+@Composable
+private fun EditorPromptDialog(
+    prompt: EditorPrompt,
+    profile: WatchProfile?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // This is the stored name and not the text in the field, because the stored profile is what
+    // the question is about.
+    val storedName = profile?.name.orEmpty().ifBlank { "this profile" }
+    val title = when (prompt) {
+        EditorPrompt.DeleteProfile -> "Delete $storedName?"
+        EditorPrompt.DiscardChanges -> if (profile == null) "Discard new profile?" else "Discard changes?"
+    }
+    val message = when (prompt) {
+        EditorPrompt.DeleteProfile -> "The profile will be removed. This can't be undone."
+        EditorPrompt.DiscardChanges ->
+            if (profile == null) "This profile hasn't been saved yet."
+            else "Your changes to $storedName haven't been saved."
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(message) },
+        confirmButton = {
+            when (prompt) {
+                EditorPrompt.DeleteProfile -> TextButton(onClick = onConfirm, content = ProfileGateLabels.delete)
+                EditorPrompt.DiscardChanges -> TextButton(onClick = onConfirm) { Text("Discard") }
+            }
+        },
+        // "Cancel" would be ambiguous in a dialog that the Cancel button opened, so the way back
+        // is spelled out there.
+        dismissButton = {
+            when (prompt) {
+                EditorPrompt.DeleteProfile -> TextButton(onClick = onDismiss, content = ProfileGateLabels.cancel)
+                EditorPrompt.DiscardChanges -> TextButton(onClick = onDismiss) { Text("Keep editing") }
+            }
+        },
+    )
 }
 
 /** Shows the launch overlay for [profile] and makes it the active profile. */
